The subtitle of a recent workout row includes an elapsed-time phrase that is worked out only when the row is bound. If the list stays open, the phrase goes stale: a workout finished just under an hour before binding keeps its one-hour text long after that stops being true.

While the list is on screen, each subtitle should follow the clock to within about a minute, without flicker and without redoing the name label or intensity styling. The updates must stop once the list leaves the window, and screens that create the adapter should need no changes.

Today `convert` does everything for a row in one pass. It sets the name label, reads `System.currentTimeMillis()` once into `currentTimeMillis`, builds the subtitle from `startTimeStr` and `leftDayCountStr`, and finally calls `createIntensityStyle()`. The cutoffs for the time-based texts are compared against that one clock reading, so the subtitle is correct at the moment of binding and nothing in the adapter revisits it. A row that stays on screen keeps its old phrase until something else causes it to be bound again.

Take a workout with a progress of -1 whose `lastTime` is 50 minutes before binding. It falls inside the `subtractOneHour` cutoff, so the row shows the one-hour string. Twenty minutes later the workout is 70 minutes old and past that cutoff, yet the row still shows the same string. With a periodic refresh, the first tick after the 60-minute mark evaluates the branches again with a fresh clock and picks the later phrase. A workout with a progress of 40 behaves differently, because any progress of 0 or more wins over the time-based texts. Its first phrase does not depend on the clock, so a refresh writes the same phrase again.

The simplest remedy is to call `notifyDataSetChanged()` on a timer, but that repeats the whole of `convert`. Every visible row would fetch its label and call `createIntensityStyle()` again each minute, and only the subtitle needs a new clock reading. A plain item change also lets the default item animator cross-fade the row, which shows up as flicker. A change notification with a payload avoids both problems, since the animator can reuse the same view holder and `BaseQuickAdapter` passes the payloads to a separate `convert` overload.

For that overload to be useful, the subtitle has to be separable from the rest of the binding. I move the subtitle code into `bindSubtitle`, which starts with its own clock reading, and let the full `convert` call it between the name label and the icon lookup. That keeps the present order: name, subtitle, then `createIntensityStyle()`. The payload overload calls only `bindSubtitle`, so both routes share one set of phrase rules and cannot drift apart.

The payload overload also has to respect the conditions under which binding stops. A null item ends it, using the same cast as the full `convert`, and it returns when the context is not a `WorkoutDataDetailActivity`. The full `convert` also stops if `getIncreaseHeightLabel` returns null, and I still have to check that this does not happen inside that activity. If it did, a refresh would write a subtitle into a row that has no name. Any payload other than the adapter's own goes on to the superclass.

The timer's lifetime needs the most care. A RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced, not when its activity is destroyed. A runnable that stopped only there could keep reposting itself and hold on to a finished screen. So I tie the ticker to the window through an `OnAttachStateChangeListener`: attaching posts a tick and detaching removes the pending one. Replacing the adapter removes both the listener and the callback.

Posting the first tick at once, instead of after a full minute, matters for a list that leaves the window and comes back with its rows still bound, because their phrases may be very old by then. The cost is one redundant subtitle pass when the list first appears, which I accept. If the adapter is set on a list that is already in a window, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the tick itself. The notified range starts at `headerLayoutCount` and covers `data.size` rows, so a header is never treated as a workout, and an empty list notifies nothing.

One minute is a reasonable interval. The finest cutoff is an hour, so a phrase is at most about a minute late, and the work per tick is one text update per bound row. Both `createRecentAdapter` methods in the activities simply call `new RecentAdapter(list)`. The constructor keeps its signature, so they gain the refresh without any change.

A test should bind a row with negative progress and a `lastTime` 50 minutes in the past, move the clock forward by 20 minutes, run a tick, and expect a new subtitle with the name label untouched. It should also pin down that no tick stays pending after the list is detached from its window or given another adapter, and that reattaching the list refreshes the subtitles straight away.

@@ -3,12 +3,15 @@
  * WorkoutDataDetailActivity and a subtitle made of two phrases. The first phrase is a progress or
  * elapsed-time phrase, and the second is a days-left or worked-count phrase. Binding stops when
  * the item is null or the context is another activity. The workoutId, progress and lastTime fields
- * are force-unwrapped, so a null there throws.
+ * are force-unwrapped, so a null there throws. While the list is attached to a window, the
+ * subtitles are rewritten every minute so that the elapsed-time phrase follows the clock.
  */
 package android.app.dly.detail.workouts.adapter
 
 import android.app.dly.detail.workouts.WorkoutDataDetailActivity
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldadex.workout.data.model.RecentWorkout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,12 +21,48 @@
 open class RecentAdapter(
     private val items: MutableList<Any>
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_workouts_recent_list,items) {
+    private var subtitleTicker: SubtitleTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = SubtitleTicker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(ticker)
+        subtitleTicker = ticker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        subtitleTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        subtitleTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     final override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as RecentWorkout? ?: return
         val label = (context as? WorkoutDataDetailActivity)?.getIncreaseHeightLabel(data.day,true,data.workoutId!!)
             ?: return
         holder.setText(R.id.tvWorkoutName, label)
+        bindSubtitle(holder, data)
+        val iconView = holder.getView<ImageView>(R.id.ivWorkout)
+        (context as? WorkoutDataDetailActivity)?.createIntensityStyle()
+    }
 
+    // A subtitle refresh leaves the name label and the intensity style as they are.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (SUBTITLE_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val data = item as RecentWorkout? ?: return
+        if (context !is WorkoutDataDetailActivity) return
+        bindSubtitle(holder, data)
+    }
+
+    private fun bindSubtitle(holder: BaseViewHolder, data: RecentWorkout) {
         val currentTimeMillis = System.currentTimeMillis()
 
         // The branches run in order, so any progress of 0 or more wins over the time-based texts.
@@ -69,7 +108,27 @@
 
         // The two phrases are joined by a comma and a space.
         holder.setText(R.id.tvSubText, "$startTimeStr, $leftDayCountStr")
-        val iconView = holder.getView<ImageView>(R.id.ivWorkout)
-        (context as? WorkoutDataDetailActivity)?.createIntensityStyle()
+    }
+
+    // Runs only while the list is in a window, so it does not keep a closed screen alive.
+    private inner class SubtitleTicker(private val list: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, SUBTITLE_PAYLOAD)
+            list.postDelayed(this, SUBTITLE_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val SUBTITLE_REFRESH_MILLIS = 60_000L
+        val SUBTITLE_PAYLOAD = Any()
     }
 }
